While the standby screen is up, playback can start again without the continue button, for example from the remote's play key or another media control. Today the standby screen does not notice: it stays over the running picture, and its timeout keeps counting against a viewer who is plainly watching. When the session plays again after standby has paused it, the screen should close just as if the viewer had pressed continue. The playing that is still reported while standby's own pause takes effect must not close it, and the continue button must work as before.

Standby pauses the player when it comes to the front and then waits for one of two things: the continue button or the timeout. In onResume the only thing done with the media controller is the call to pause(). After that the fragment does not look at the session again while it stays in front, although it holds an object that could tell it what the session is doing.

That is the cause of the problem. A media session has more than one client. A play key, a voice command or a system media control can all reach it while the overlay is in front, and each can start playback without this fragment being involved. The overlay then covers a moving picture, and the timeout described in the file header goes on running towards its end. What happens then belongs to the timeout observer and is probably unwelcome to somebody who has just pressed play.

The fragment already has a field meant for this: mPlaybackListener, typed as MediaControllerCompat.Callback and starting as null. I use it as it stands, so its name and type stay put. StandbyTimeoutObserver reads mMediaController from the fragment, so that field also keeps its name, its type and the moment at which it is set.

An alternative is to poll the session on an interval, in the spirit of the timeout. That would need a second subscription with its own disposal, would close the screen late by up to one interval, and could miss a short pause between two polls. The controller offers callbacks for exactly this purpose, so listening is both smaller and quicker.

The obvious listener, one that closes the overlay whenever the session reports playing, would be wrong. pause() is a request to another component, and the session can still report STATE_PLAYING once or more before it obeys. Standby would then vanish moments after appearing, simply because the programme it is trying to pause was running. The listener therefore has to see the session reach STATE_PAUSED first, and only then treat STATE_PLAYING as a resumption.

I considered letting any state other than playing count as that first step, and it does not hold up. If standby opens while the stream is loading, the session may report STATE_BUFFERING, then STATE_PLAYING, and only then STATE_PAUSED once the request lands. Counting buffering would close the overlay on the middle report. A stopped state has the same weakness when standby arrives in the middle of a channel change. Only STATE_PAUSED shows that the request has taken hold.

Take an ordinary run, with reports of STATE_PLAYING, STATE_PAUSED and, after a press of the play key, STATE_PLAYING again. Under the present lines none of the three has any effect and the overlay stays. Under the new lines the first is ignored because mPauseReached is false, the second sets it to true, and the third calls setStandby(true), which hides the overlay. With the loading sequence of STATE_BUFFERING, STATE_PLAYING and STATE_PAUSED, the flag ends up true and nothing closes, which is right because the viewer has done nothing.

There is one more starting point: a viewer who had already paused before standby appeared. A session that is asked to pause again may have nothing new to report, so waiting for a fresh STATE_PAUSED could wait for ever. After registering, I hand the listener the controller's current playback state. If that is STATE_PAUSED, the flag is set at once and the next STATE_PLAYING closes the screen. If it is STATE_PLAYING, the flag is still false and the call does nothing. The state may be null when the session has never published one, so the listener accepts null and ignores it.

Order matters in onResume. The listener is registered and given the current state before pause() goes out, so the report answering that request cannot slip past. If there is no controller, neither step happens, because both sit under the same null check as the pause. Standby without a session token then behaves as it does now.

I tie the listener to onResume and a new onPause, not to onStart and onStop. It belongs with the pause request, which is sent on every resume, and each resume should judge the session afresh with a new listener. It also means the overlay is only hidden from a callback while the fragment is resumed, so no fragment change is attempted from there after the activity has begun to leave the front. If playback starts while the fragment is paused, the next onResume pauses it again, as happens today, and the wait begins anew.

Closing goes through the existing switch and does not call hideOverlay() from the listener. setStandby(true) already means that the viewer is still watching, and its description says that onDestroy then resumes playback. Here playback is already running, so that path probably sends one more play() to a playing session. I expect that to be harmless, but it is worth checking on a device. Sharing the path is better than inventing a second way out of standby that has to be kept in step with the first.

The switch now stops the listener before it hides the overlay. Hiding probably does not tear the fragment down at once, and a session may report STATE_PLAYING several times in a row, since position updates arrive as playback states too. Without that step a second report could ask for another hide while the first is still under way. It also covers the continue button, whose press leads through the same method. When onPause follows it finds mPlaybackListener null and does nothing, so stopping twice is safe. Passing false still has no effect.

Some things I leave alone on purpose. Fast-forwarding and rewinding do not close standby by themselves, since the shared path ends in play() and would cut the seek short; the overlay goes once normal playback is reported. A session that refuses to pause never reaches STATE_PAUSED, so standby remains over it exactly as it does now. The timeout is not touched either: it is still stopped in onDestroy, as the header says, which the new route reaches in the same way as the button.

A test should drive the listener with sequences of states and count the calls to hideOverlay(). Playing, paused, playing gives one call, and a further playing report, once the listener is unregistered, gives no second one. Buffering, playing, paused gives none. A controller whose state is already paused at resume, followed by playing, gives one. A null state gives none and does not throw. Finally, after onPause the callback should be unregistered and the field null, and another resume should register a new listener whose flag starts out false unless the session is paused.

@@ -1,7 +1,9 @@
 /*
  * Standby overlay shown over TV playback. onStart builds a media controller for the current
  * session (if it has a token) and binds the playing content's details. onResume pauses the player
- * through that controller and starts a timeout whose length comes from the client config.
+ * through that controller and starts a timeout whose length comes from the client config. Until
+ * onPause it also listens to the session: when playback starts again after that pause, whoever
+ * started it, the overlay closes as if the continue button had been pressed.
  * onDestroy stops the timeout and, unless the overlay was hidden because the app was backgrounded
  * or a multiview screen is in front, resumes or restarts playback. The continue button and the
  * timeout observer both work through this fragment, and StandbySwitch closes the overlay so that
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
      * no pause and onDestroy sends no play.
      */
     public MediaControllerCompat mMediaController = null;
+    /**
+     * Registered on mMediaController from onResume until onPause, or until the overlay is told to
+     * close; null at all other times.
+     */
     public MediaControllerCompat.Callback mPlaybackListener = null;
 
     @Override
@@ -133,6 +140,9 @@
         // pause() is sent only if onStart built a controller; with no session token mMediaController
         // stays unset.
         if (this.mMediaController != null) {
+            // Listening starts before the request goes out, so the session's answer to it is
+            // not missed.
+            startPlaybackListener();
             this.mMediaController.getTransportControls().pause();
         }
         // Focus goes to the continue button so that a single press from the remote ends standby.
@@ -188,6 +198,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume pauses the player again and listens with a fresh listener.
+        stopPlaybackListener();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         StandbyHelper standbyHelper = this.mStandbyHelper;
@@ -200,7 +217,62 @@
         standbyHelper.timerSubscription = null;
     }
 
-    /** The standby state as the continue button sets it (alert.ClickDispatcher kind 8). */
+    /**
+     * Registers a new listener on the session. Called only when mMediaController is set.
+     */
+    private void startPlaybackListener() {
+        stopPlaybackListener();
+        PlaybackResumeListener listener = new PlaybackResumeListener();
+        this.mPlaybackListener = listener;
+        this.mMediaController.registerCallback(listener);
+        // A session that is paused already may not report it again, so the listener is given the
+        // current state as its first report.
+        listener.onPlaybackStateChanged(this.mMediaController.getPlaybackState());
+    }
+
+    /**
+     * Unregisters the listener if there is one; calling it again does nothing.
+     */
+    private void stopPlaybackListener() {
+        MediaControllerCompat.Callback listener = this.mPlaybackListener;
+        if (listener != null) {
+            this.mMediaController.unregisterCallback(listener);
+            this.mPlaybackListener = null;
+        }
+    }
+
+    /**
+     * Closes standby when the session plays again after standby has paused it, for example from
+     * the play key of the remote.
+     */
+    public final class PlaybackResumeListener extends MediaControllerCompat.Callback {
+        /**
+         * True once the session has reported STATE_PAUSED. Until then a playing report may only
+         * mean that the pause sent by onResume has not taken effect yet.
+         */
+        private boolean mPauseReached = false;
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            // A session that has never published a state reports null.
+            if (state == null) {
+                return;
+            }
+            // Buffering and stopped do not count as paused: either can be followed by a playing
+            // report before the pause takes effect.
+            if (state.getState() == PlaybackStateCompat.STATE_PAUSED) {
+                this.mPauseReached = true;
+            } else if (this.mPauseReached && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                AppLogger.getInstance().debug("J", "Playback resumed during standby, closing the overlay.");
+                StandbyFragment.this.controller.setStandby(true);
+            }
+        }
+    }
+
+    /**
+     * The standby state as the continue button (alert.ClickDispatcher kind 8) and
+     * PlaybackResumeListener set it.
+     */
     public final StandbySwitch controller = new StandbySwitch();
 
     public final class StandbySwitch {
@@ -211,6 +283,9 @@
         public void setStandby(boolean stillWatching) {
             // Passing false does nothing; only true with a live UI interface hides the overlay.
             if (stillWatching && uiInterface != null) {
+                // Further playing reports must not hide the overlay a second time while it is
+                // still closing.
+                stopPlaybackListener();
                 uiInterface.hideOverlay();
             }
         }
